On the archive or trash screen, a move to Inbox or Trash is final. The presenter shows "Moved to Inbox" or "Moved to Trash" and then forgets which interactions moved and where they came from, so a mistaken tap on a large selection has to be repaired by hand.

Let the screen take back the most recent move by calling `undoLastMove()` on the presenter. It should return the interactions to their source folder, show "Move undone", and report whether anything was undone. An undo attempted offline must remain possible later, and selecting an account must discard it. Existing moves keep their messages and behaviour.

Both move functions work in the same way. They return early without a network, hand the interactions to `repo.moveInteractions` with a destination `RepoType` and `false`, show a message, and run `animateHeight(0, 125)`. After that the presenter holds no trace of the move. The destination survives only as message text, and the source folder is never recorded at all. Nothing could therefore reverse a move, even if the screen offered a button for it.

An undo needs two facts: which interactions moved, and which folder they were in. The first is the argument of the move. The second is available from `repo.getType()`, which `getCurrentFolder` already returns as the current folder. I will store both in a small private class and keep one nullable `lastMove` field. A single level is enough, because each message on the screen refers to one move, and a deeper history would raise questions about moves that overlap.

The alternative is to let the activity remember the selection and call the presenter again with a folder. That does not work with the present functions, because `moveInteractions` can only target `TRASH` or `INBOX` through its `isTrash` flag. A move out of any other folder could not be reversed that way. Using the recorded `RepoType` as the destination avoids this limit, and the presenter does not have to know every folder constant.

Recording has to happen for both kinds of move, so I will put the shared steps in one private `move` helper that takes the target, the interactions and the message. The network checks stay in the two public functions, so an offline move still does nothing and also leaves `lastMove` alone. The order of visible effects stays the same: repo call, then message, then animation. The repo also receives the same list object as before in `moveInteractions`, and a one-element list in `moveToInbox`.

Two details in the helper matter. The source folder is read before the repo call, so that whatever the repo does during the move cannot affect it. The interactions are copied with `toList()`, also before the call, because `pInteractions` is a mutable `ArrayList` owned by the caller. A screen probably clears its selection after a move, and without the copy the undo would then send an empty list.

Take a current folder of `TRASH` and a call to `moveInteractions` with interactions A and B and `isTrash` false. Today the repo gets `INBOX` with A and B, the message is "Moved to Inbox", and nothing is kept. With the new code the same calls happen, and `lastMove` then holds `TRASH` with A and B. `undoLastMove()` sends A and B to `TRASH`, shows "Move undone", runs the same animation and returns true. A second call returns false, because the field is cleared before the repo is called.

Some moves have nothing to undo. An empty list still reaches the repo and still shows its message, as it does today, but it sets `lastMove` to null. The same applies when the source equals the target, for example trashing A while the current folder is already `TRASH`. Setting null, rather than keeping the older entry, is deliberate: an undo right after such a message should not reverse some earlier move that the user is no longer thinking of.

Offline, `undoLastMove()` returns false before it clears anything, so the same undo succeeds once `isNetworkAvailable()` is true again. The account is another matter. `onAccountSelected` changes the selection on `InteractionRepo` itself, and a later undo would probably run against the newly selected account while carrying interactions from the old one. I will therefore drop `lastMove` there, before the switch. Selecting the same account again also drops it, which is a small loss compared with a wrong move. The header comment describes what moves do, so it should mention the undo as well.

Tests should pin down the round trip from `TRASH` to `INBOX` and back, including a case where the caller clears its list between the move and the undo. They should also cover the offline undo followed by a successful one, the second undo returning false, the empty and same-folder moves, and the account switch. One point still has to be checked in the repo: that `moveInteractions` accepts any folder `getType()` can return as a destination, and that an `Interaction` carries no state from the first move that would block the second.

@@ -2,7 +2,8 @@
  * Forwards actions on the archive or trash screen to an InteractionRepo and reflects the results
  * on ArchiveOrTrashActivityNew. The activity registers itself as a repo listener through attach
  * and detach, so loads report back through that listener. Moves do nothing while the activity
- * reports no network; otherwise they show a message and run animateHeight(0, 125).
+ * reports no network; otherwise they show a message and run animateHeight(0, 125). The last move is
+ * remembered with its source folder, so undoLastMove can reverse it until an account is selected.
  */
 package presenter
 
@@ -16,6 +17,11 @@
     private val repo: InteractionRepo,
     private val activity: ArchiveOrTrashActivityNew
 ) {
+
+    private class Move(val source: RepoType, val interactions: List<Interaction>)
+
+    // The most recent move, or null when there is nothing to undo.
+    private var lastMove: Move? = null
 
     /* -------------------- LIFECYCLE -------------------- */
 
@@ -37,14 +43,7 @@
         // Offline, this returns silently: no repo call, no message and no animation.
         if (!activity.isNetworkAvailable()) return
 
-        // Wraps the single interaction in a list and passes false, as moveInteractions does.
-        repo.moveInteractions(
-            RepoType.INBOX,
-            listOf(interaction),
-            false
-        )
-        activity.showUpdateInfo("Moved to Inbox")
-        activity.animateHeight(0, 125)
+        move(RepoType.INBOX, listOf(interaction), "Moved to Inbox")
     }
 
     fun moveInteractions(
@@ -54,13 +53,35 @@
         if (!activity.isNetworkAvailable()) return
 
         if (isTrash) {
-            repo.moveInteractions(RepoType.TRASH, pInteractions, false)
-            activity.showUpdateInfo("Moved to Trash")
+            move(RepoType.TRASH, pInteractions, "Moved to Trash")
         } else {
-            repo.moveInteractions(RepoType.INBOX, pInteractions, false)
-            activity.showUpdateInfo("Moved to Inbox")
+            move(RepoType.INBOX, pInteractions, "Moved to Inbox")
         }
+    }
 
+    /**
+     * Returns the interactions of the last move to the folder they came from.
+     * Gives false when there is nothing to undo, or offline, where the undo stays possible.
+     */
+    fun undoLastMove(): Boolean {
+        val last = lastMove ?: return false
+        if (!activity.isNetworkAvailable()) return false
+
+        lastMove = null
+        repo.moveInteractions(last.source, last.interactions, false)
+        activity.showUpdateInfo("Move undone")
+        activity.animateHeight(0, 125)
+        return true
+    }
+
+    private fun move(target: RepoType, interactions: List<Interaction>, message: String) {
+        // Both are taken before the repo call; the copy survives the caller changing its list.
+        val source = repo.getType()
+        val moved = interactions.toList()
+
+        repo.moveInteractions(target, interactions, false)
+        lastMove = if (moved.isEmpty() || source == target) null else Move(source, moved)
+        activity.showUpdateInfo(message)
         activity.animateHeight(0, 125)
     }
 
@@ -70,6 +91,8 @@
     /* -------------------- ACCOUNTS -------------------- */
 
     fun onAccountSelected(accountId: String) {
+        // The remembered move belongs to the account that was selected until now.
+        lastMove = null
         // Called on InteractionRepo itself rather than on this presenter's repo instance.
         InteractionRepo.setSelectedAccount(accountId)
     }
